The help menu always lists every help topic the adapter was given, so users have to scan all the rows to find the one they need. Let the screen that owns the list narrow it by a search text. Only topics whose name contains that text should remain, ignoring case and surrounding spaces, in their present order, and a blank text should bring every topic back.

Tapping a row must always report the topic that row displays, and a tap on a row that is already disappearing should do nothing. Screens that never search should keep seeing the full list.

The adapter has one list, helpTopics, and uses it for everything that depends on a position. getItemCount returns helpTopics.size, onBindViewHolder binds helpTopics[position], and the click handler wraps helpTopics[adapterPosition] in a HelpTopicHolder. The number of rows is therefore always the number of topics the caller passed in, and nothing in these members can show fewer. HelpMenuFragment builds the adapter with a context, a list and a trailing lambda, so that constructor call has to keep compiling and behaving as it does today.

A caller could get a similar effect by removing entries from its own ArrayList and notifying the adapter, but it would then need a second copy of the topics to restore them when the search text is cleared. It is better for the adapter to keep helpTopics complete and hold a second reference, visibleTopics, for the rows on screen. A public filter(query) function then decides what visibleTopics refers to, and the constructor needs no new parameter.

The main risk is moving only some of the position lookups. Take three topics named "Gas supply", "Payments" and "Account". Today getItemCount gives 3, and a tap on position 0 reports "Gas supply". After filter(" pay ") the trimmed text is "pay", visibleTopics holds only "Payments", getItemCount gives 1, and position 0 binds "Payments". If the click handler still read helpTopics, a tap on that single row would report "Gas supply", which is the wrong topic. The count, the binding and the click handler therefore all have to read visibleTopics.

Filtering also makes a corner of the click handler matter more. While a removed row animates out, its view holder can have an adapterPosition of -1, which is RecyclerView.NO_POSITION. With the present lookup, helpTopics[-1] throws an index exception. Once rows disappear as the user types, a tap at that moment becomes easy to produce. Looking the topic up with getOrNull and calling callBack only when a topic is found turns that tap into no action. For a row with a valid position the callback still receives a HelpTopicHolder around the topic at that position.

What visibleTopics holds when there is no filter needs care. HelpMenuFragment passes in an ArrayList, and it may change that list later and notify the adapter; I would have to check whether it does. If visibleTopics started as a copy, such changes would stop reaching the rows. So it starts as helpTopics itself, and a blank query points it back at the same object. While a filter is active it is a separate list, so a topic added by the caller appears only after filter is called again. I accept that, because the adapter has no way of noticing a change to a plain ArrayList.

For matching I use a substring test with ignoreCase = true on the trimmed query. Help menus tend to have short names, so "pay" finding "Payments" is what people expect, and a prefix test would miss a word in the middle of a name. The name goes through orEmpty() first, because I do not know from this code whether it can be null. A topic without a name then simply does not match a non-blank query. Accents are compared as typed, so "codigo" does not find "código"; that could be a later refinement, and the request does not ask for it.

To refresh the rows I could call notifyDataSetChanged, but that rebinds everything and gives no insert or remove animation on each keystroke. DiffUtil belongs to the RecyclerView library already in use, and it works out which rows leave and which return. Both lists contain the same HelpTopic instances, so comparing with === identifies a row precisely and does not depend on how HelpTopic defines equality. An instance that is in both lists has the same contents, so areContentsTheSame can return true. The diff runs on the calling thread, which should be fine for a menu that is probably short.

The order inside filter matters. The diff has to be calculated from the old visibleTopics, then the field has to be replaced, and only then may the updates be dispatched, because RecyclerView expects getItemCount to match the new state when it receives them. The comment on the inner view holder class says that the click handler reads helpTopics, which stops being true, so it has to name visibleTopics instead.

A test should pin down that an adapter which never filters reports the full count, and that " PAY " leaves only "Payments" from the three example topics. It should also check that a query matching nothing gives a count of 0, and that an empty or all-space query restores all three in order. The most valuable case is a tap on the first row after filtering, which must deliver the displayed topic to the callback. One more case should add a topic to the caller's list while no filter is set and expect the count to follow.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.HelpTopicHolder
 import app.ui.binding.HelpOptionBinding
@@ -24,7 +25,7 @@
 
 
     /**
-     * Inner, so the click handler can read the adapter's helpTopics by position.
+     * Inner, so the click handler can read the adapter's visibleTopics by position.
      */
     inner class HelpTopicViewHolder(
         private val binding: HelpOptionBinding,
@@ -33,9 +34,10 @@
 
         init {
             binding.layout.setOnClickListener {
-                callBack.invoke(
-                    HelpTopicHolder(helpTopics[adapterPosition])
-                )
+                // A row that is being filtered out may have no position. A tap on it is ignored.
+                visibleTopics.getOrNull(adapterPosition)?.let { topic ->
+                    callBack.invoke(HelpTopicHolder(topic))
+                }
             }
         }
 
@@ -54,6 +56,12 @@
      */
     private val iconByCode: HashMap<String, Int> = hashMapOf()
 
+    /**
+     * The topics shown as rows. Without a filter this is helpTopics itself, so changes the caller
+     * makes to that list still reach the rows. With a filter it is a separate, narrowed list.
+     */
+    private var visibleTopics: List<HelpTopic> = helpTopics
+
     init {
         loadIcons(context)
     }
@@ -71,6 +79,23 @@
         icons.recycle()
     }
 
+    /**
+     * Shows only the topics whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every topic again. The topics keep their order.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val newTopics = if (text.isEmpty()) {
+            helpTopics
+        } else {
+            helpTopics.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        }
+        val diff = DiffUtil.calculateDiff(TopicsDiffCallback(visibleTopics, newTopics))
+        // The new list must be in place before RecyclerView hears about the changes.
+        visibleTopics = newTopics
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpTopicViewHolder {
         return HelpTopicViewHolder(
             binding = HelpOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -79,10 +104,28 @@
     }
 
     override fun getItemCount(): Int {
-        return helpTopics.size
+        return visibleTopics.size
     }
 
     override fun onBindViewHolder(holder: HelpTopicViewHolder, position: Int) {
-        holder.bind(helpTopics[position])
+        holder.bind(visibleTopics[position])
+    }
+
+    /**
+     * Compares by instance, since filtering only hides or shows the same HelpTopic objects.
+     */
+    private class TopicsDiffCallback(
+        private val oldTopics: List<HelpTopic>,
+        private val newTopics: List<HelpTopic>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTopics.size
+
+        override fun getNewListSize(): Int = newTopics.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTopics[oldItemPosition] === newTopics[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
